When someone has already denied location with "don't ask again", tapping 授权 in the permission prompt hands the denied list straight to XXPermissions.k. Nothing explains what happened, and the screen that asked is never told about the denial. Screens that wait on the callback stay in limbo. They cannot fall back, show a message, or stop a spinner.

A permanent denial should be reported to the caller like any other denial. The user should then see a short prompt that names the missing permission and lets them either go on to the existing follow-up step or dismiss it.

Today `requestPermissions` first checks whether everything is granted. If not, it shows an explanatory dialog, and only its 授权 button starts the request through XXPermissions. The result comes back through an `OnPermissionCallback`. In `onDenied` the shared `LoadingDialog` is dismissed and then the `never` flag splits the path. When `never` is false the caller's `onDenied2` runs. When it is true the denied list goes to `XXPermissions.k(activity, permissions)`, and `onDenied2` is never called. The inline comment says exactly that.

That split is the weakness. Every screen in the app that asks for location goes through `requestPermissions` with `locationPermissionHint` and `LOCATION_PERMISSIONS`, and each passes a `PermissionCallback`. Apart from the `RefreshPositionEvent` posted on a full grant, those callbacks are the only way a screen learns the outcome. In the permanent-denial case the caller hears nothing, so any "permission missing" handling never runs. The user also gets no word on why nothing happened, even though `permissionName` is already in scope and describes the permission.

My plan has two parts. First, `onDenied2` runs on every denial, permanent or not. Second, when `never` is true, a second dialog is built the same way as the existing prompt, with the same builder calls, title, dim setting, width and the same fragment manager. Its text names the permission via `permissionName` and says it was refused with "don't ask again" and now has to be turned on by hand. Its "取消" button does nothing more. Its "去开启" button passes the denied list to `XXPermissions.k` exactly as today. So the existing follow-up step still happens, but only after the user has read why and agreed.

I call `onDenied2` before showing the second dialog, not from its cancel button. The negative button is only ever given `null` in this file, and I don't want to assume what listener type it accepts. Reporting up front also means the caller learns the outcome even if the dialog is dismissed by tapping outside or by a configuration change. The caller's reaction and the dialog do not clash. The dialog is a `DialogFragment`-style prompt on the activity's fragment manager, and callers usually just show a message or reset state.

Another option would be a third method on `PermissionCallback`, something like "permanently denied". That would break every anonymous implementation in the app, since each one implements only `onGranted2` and `onDenied2`. Those callers were written to treat any refusal the same way, so reporting the permanent case through `onDenied2` fits them without touching them. I also considered doing nothing for the caller and only adding the dialog. That leaves the silent-callback gap in place, and the gap is the real problem.

The dialog goes into its own private static helper taking the `FragmentActivity`, `permissionName` and the `List<IPermission>` from `onDenied`. Putting it inline would nest a second builder inside an anonymous class inside a lambda. In `onDenied` the name `permissions` is the callback's list parameter, not the array passed to `requestPermissions`, and the helper keeps that exact list. `permissionName` is never reassigned, so it can be captured by the anonymous class.

Here is an example. A screen calls `requestPermissions` with `locationPermissionHint`, which is "定位权限，用于显示位置信息". The user confirms, and the system reports `onDenied(list, true)`. Under the present lines the loading dialog is dismissed and the list goes to `XXPermissions.k`. The caller's `onDenied2` is not called. Under the new lines the loading dialog is dismissed and `onDenied2` runs. Then a dialog appears reading "当前功能需要用到定位权限，用于显示位置信息，该权限已被拒绝且不再询问，需要手动开启，否则无法正常使用。" and `XXPermissions.k` receives the same list only if the user taps "去开启". With `onDenied(list, false)` nothing changes: `onDenied2` runs and no second dialog appears.

There is one edge case. On a partial grant the library probably calls both `onGranted` with `all` false and `onDenied`, and `onGranted` already maps that to `onDenied2`. When the denied part is not permanent, callers already get `onDenied2` twice today. Now the same holds when it is permanent, so this adds no new pattern that callers would need to handle. The refresh event is still posted only on a full grant, and `requestPermissionsIfGranted` and `checkLocationPermission` stay silent as before.

Several comments have to follow the new behaviour. The `PermissionCallback` doc says `onDenied2` runs "on a denial that can still be asked again", which becomes false. The inline comment in `onDenied` becomes false too. The class header should mention the second dialog, and the `requestPermissions` javadoc should describe the permanent-denial path, so nobody has to read the callback to learn it.

A test should check three things on a permanent denial: `onDenied2` is called exactly once from `onDenied`, a second dialog is shown, and `XXPermissions.k` is not reached until its confirm button is pressed. For a non-permanent denial it should check that `onDenied2` is called and no second dialog appears. A full grant should still post `RefreshPositionEvent` before `onGranted2`.

@@ -3,7 +3,10 @@
  * being granted, using XXPermissions for checks and requests and CircleDialog for prompts.
  * requestPermissions first explains the need in a dialog, and only its confirm button starts the
  * system request. A shared static LoadingDialog is shown meanwhile and dismissed by whichever
- * result callback fires. checkLocationPermission and requestPermissionsIfGranted run their
+ * result callback fires. A denial marked as never to be asked again is reported through onDenied2
+ * like any other, and is then followed by a second dialog naming the permission, whose confirm
+ * button passes the denied list on to XXPermissions.k. checkLocationPermission and
+ * requestPermissionsIfGranted run their
  * callback only when everything is already in place and never prompt. Below API level 23,
  * checkGpsEnabled, requestPermissions and requestPermissionsIfGranted skip their checks and report
  * success.
@@ -47,7 +50,7 @@
     public interface PermissionCallback {
         /**
          * onGranted2 runs when every requested permission is granted; onDenied2 runs on a partial
-         * grant or on a denial that can still be asked again.
+         * grant or on any denial, including one the user has marked as never to be asked again.
          */
         void onGranted2();
         void onDenied2();
@@ -122,6 +125,9 @@
      * 请求权限 (弹窗式)
      * <p>
      * 先弹窗提示用户，用户确认后再请求系统权限
+     * <p>
+     * 权限被拒绝且不再询问时，先回调 onDenied2，再弹窗说明需要手动开启该权限，
+     * 用户确认后才继续后续处理
      *
      * @param activity       当前 Activity (FragmentActivity)
      * @param permissionName 权限名称提示语
@@ -169,12 +175,12 @@
                         @Override
                         public void onDenied(@NonNull List<IPermission> permissions, boolean never) {
                             getPermissionDialog().dismiss();
-                            // When never is true, the denied list goes to XXPermissions.k and
-                            // onDenied2 is not called.
+                            // Every denial is reported to the caller. When never is true the user
+                            // is also told why, and the denied list only goes to XXPermissions.k
+                            // once they confirm.
+                            callback.onDenied2();
                             if (never) {
-                                XXPermissions.k(activity, permissions);
-                            } else {
-                                callback.onDenied2();
+                                showNeverAskAgainDialog(activity, permissionName, permissions);
                             }
                         }
                     });
@@ -189,6 +195,31 @@
     }
 
     /**
+     * 权限被拒绝且不再询问时弹窗说明
+     * <p>
+     * 系统不会再弹出权限申请框，需要用户手动开启；用户点击"去开启"后才继续处理被拒绝的权限
+     *
+     * @param activity       当前 Activity (FragmentActivity)
+     * @param permissionName 权限名称提示语
+     * @param permissions    被拒绝的权限列表
+     */
+    private static void showNeverAskAgainDialog(FragmentActivity activity, String permissionName,
+                                                List<IPermission> permissions) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.p("权限请求");
+        builder.a(params -> params.j = true);
+        builder.q(0.8f);
+        builder.o("当前功能需要用到" + permissionName + "，该权限已被拒绝且不再询问，需要手动开启，否则无法正常使用。");
+        // The caller has already been told through onDenied2, so cancelling needs no listener.
+        builder.j("取消", null);
+        builder.k("去开启", view -> {
+            XXPermissions.k(activity, permissions);
+            return true;
+        });
+        builder.r(activity.getSupportFragmentManager());
+    }
+
+    /**
      * 权限已授予时执行回调 (简化版)
      * <p>
      * 不弹窗，也不请求系统权限；权限未授予时不做任何处理
